A kern-data section may hold more than one kerning subsection of the same sort, for example separate pair blocks for different writing directions. Today the section object keeps only the dictionary from the last pairs or class child that finished. Any earlier one is silently dropped, so nothing can reach the kerning it described. The section should keep every pair and class dictionary it receives, in the order they finish, and let callers read them all. The existing single-dictionary getters must keep returning exactly what they return now, so the metrics parser is not affected.

The section class has one slot per sort of child: `pairDict` and `classDict`. Whenever `accept` gets a finished `KernPairsTable`, it assigns `pairDict = pairsTable.getPairDict()`. For a `KernClassTable` it assigns `classDict` the same way. Every value, matching or not, then goes on to `super.accept(value)`. `reset` installs two fresh empty holders before the base reset runs. Nothing else records what the children produced.

That design assumes each sort of subsection appears at most once inside StartKernData ... EndKernData. The format allows several pair blocks in one kern-data section. The child list has one `KernPairsTable`, which probably matches each of those blocks in turn and hands itself to `accept` after each one. Under the current code the second call overwrites the first holder. The same goes for a second class block. The earlier dictionaries are not wrong, only unreachable, and that is the gap.

I want the last-wins behaviour of `getPairDict` and `getClassDict` to stay exactly as it is. The metrics parser calls them and registers the results under "StartKernPairs" and "StartTrackKern". So I keep both scalar fields and their assignments unchanged. Next to them I add two lists that collect every holder in finishing order, and read-only getters `getPairDicts` and `getClassDicts` that return unmodifiable views. I do not try to merge dictionaries into one holder. Nothing in this class shows how a `FontDictHolder` could be combined, and merging would also change what the existing getters return. Keeping a list preserves each block separately, which a caller interested in direction-specific pairs needs anyway.

There is one subtle point about initialisation. The base constructor may well call `reset()` before this subclass's field initialisers run. If the lists were final fields with initialisers, `reset` could hit a null list. So the list fields have no initialisers. `reset` assigns new `ArrayList`s, and `accept` goes through a small static helper `collect`. That helper creates the list if it is still null, then appends. The getters return an empty list while the field is null. This works whichever order the base class uses.

The children store their holders by reference, and a child instance is probably reused across blocks. It might also hand back the same holder object twice, if it keeps one holder rather than creating a new one per match. To avoid recording the same dictionary twice, `collect` skips a holder that is already in the list, comparing by identity rather than `equals`. Two distinct holders with equal content are still two blocks and both are kept. A null holder is not added to the list. The scalar field still takes whatever the child returned, exactly as before.

Here is an example: a kern-data section with one track-kern block followed by two pair blocks. Today `getClassDict` gives the track holder and `getPairDict` gives the second pair holder; the first pair holder is gone. With the change those two getters return the same objects. In addition, `getPairDicts` holds the first and the second pair holder in that order, and `getClassDicts` holds the one track holder. For a section with a single pair block, both pair getters agree: the scalar is that holder and the list has exactly one element. After `reset`, both lists are empty again, so a re-parse does not carry entries over.

Beyond the fields, getters, `reset` and `accept`, I need imports for `ArrayList`, `Collections` and `List`. I also update the doc comment on `accept` so it no longer implies that only the last holder is kept. `setPairDict` and `setClassDict` keep touching only the scalar fields. They are explicit overrides of the "current" dictionary, not parse results, so the lists stay a faithful record of what the children produced.

A test should feed a kern-data block containing two pair subsections and check three things: `getPairDicts` has two distinct entries in source order, and `getPairDict` is the same instance as the last of them. It should also cover a section without class data, where `getClassDicts` is empty while `getClassDict` is still the fresh holder from `reset`. Another case checks that the returned lists reject modification. A last case repeats `accept` with a child whose holder does not change, and checks that the list does not grow.

@@ -10,6 +10,10 @@
 import com.aspose.slides.ms.convert.text.EncodingHolder;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * KernDataTable — секция StartKernData ... EndKernData.
  *
@@ -18,6 +22,8 @@
 class KernDataTable extends ParsedTable {
     private FontDictHolder pairDict;
     private FontDictHolder classDict;
+    private List<FontDictHolder> pairDicts;
+    private List<FontDictHolder> classDicts;
 
     public KernDataTable(BinaryBlock input, ParsedTable parent) {
         super(input, parent);
@@ -37,10 +43,22 @@
     public FontDictHolder getClassDict() { return classDict; }
     public void setClassDict(FontDictHolder dict) { this.classDict = dict; }
 
+    /** All pair dictionaries produced by KernPairsTable children, in the order they finished. */
+    public List<FontDictHolder> getPairDicts() {
+        return pairDicts == null ? Collections.<FontDictHolder>emptyList() : Collections.unmodifiableList(pairDicts);
+    }
+
+    /** All class dictionaries produced by KernClassTable children, in the order they finished. */
+    public List<FontDictHolder> getClassDicts() {
+        return classDicts == null ? Collections.<FontDictHolder>emptyList() : Collections.unmodifiableList(classDicts);
+    }
+
     @Override
     public void reset() {
         this.pairDict = new FontDictHolder();
         this.classDict = new FontDictHolder();
+        this.pairDicts = new ArrayList<FontDictHolder>();
+        this.classDicts = new ArrayList<FontDictHolder>();
         super.reset();
     }
 
@@ -51,18 +69,36 @@
 
     /**
      * Only a KernPairsTable or KernClassTable child changes state, and its holder is stored by
-     * reference; every value, of any type, is still passed on to the base accept.
+     * reference as the current dictionary and also appended, once per distinct holder, to the
+     * list of all dictionaries of that sort; every value, of any type, is still passed on to the
+     * base accept.
      */
     @Override
     public void accept(Object value) {
         KernPairsTable pairsTable;
         if ((pairsTable = TypeConverter.tryCast(value, KernPairsTable.class)) != null) {
             pairDict = pairsTable.getPairDict();
+            pairDicts = collect(pairDicts, pairDict);
         } else {
             KernClassTable classesTable;
-            if ((classesTable = TypeConverter.tryCast(value, KernClassTable.class)) != null)
+            if ((classesTable = TypeConverter.tryCast(value, KernClassTable.class)) != null) {
                 classDict = classesTable.getClassDict();
+                classDicts = collect(classDicts, classDict);
+            }
         }
         super.accept(value);
     }
+
+    private static List<FontDictHolder> collect(List<FontDictHolder> list, FontDictHolder holder) {
+        if (list == null)
+            list = new ArrayList<FontDictHolder>();
+        if (holder == null)
+            return list;
+        for (FontDictHolder known : list) {
+            if (known == holder)
+                return list;
+        }
+        list.add(holder);
+        return list;
+    }
 }
